The ECG calendar can paint a cell that has no day in it with the green highlight. This happens to every such cell when no selection exists and no reference day has been set yet, while today's real cell stays plain. It also happens when the selected position falls on a cell without a day. Green should always point at an actual date. A cell without a day must never be highlighted, and until a caller supplies a reference day, the current date should be the highlighted one. Colours of all other cells stay as they are.

The highlight in `convert` depends on two things. If `selectPosition` is not -1, the green card goes to the cell whose `bindingAdapterPosition` equals it. Otherwise, green goes to the cell for which `isToDay` is true, and `isToDay` is simply `item.day == nowData`. Neither path asks whether the cell has a day at all, although an empty `item.day` is an expected value: the code just above the colouring already has a branch that shows it as it is.

The first fault comes from the starting value of `nowData`, which is an empty string. An adapter that binds before `setNowData` is called compares every `item.day` with "". A cell without a day matches, so it turns green, and a cell holding today's date does not match, so it stays white with black text. That is the reverse of what the header comment promises, namely that today's cell gets the highlight until a selection exists. The second fault is in the selection path, where a position match alone is enough to turn an empty cell green.

Suppose the current date is 2024-05-15, nothing is selected and `setNowData` has not been called. Under the present lines, a cell with day "" gives "" == "", so it gets `green_42D7C8`, while the cell "2024-05-15" gives false and falls through to white and black. With the new lines, `nowData` starts as "2024-05-15", so that cell turns green, and the empty cell is ruled out before any comparison and stays white. Now suppose `selectPosition` is 2 and the cell at position 2 has day "". Today it becomes an empty green card; afterwards it stays white like the other empty cells.

Starting `nowData` at the current date would cure the first case on its own, but `convert` would still trust a position match, so the selection case would remain. Checking only for an empty day in `convert` would stop the wrong green, yet today's cell would still go without its highlight until a caller sets the reference day. The two corrections cover different halves of the same promise, so I want both. The initial value has to use the yyyy-MM-dd pattern, because it is compared with `item.day` as an exact string and `convert` parses `item.day` with that same pattern.

I could reject an empty cell inside `setSelectPosition` instead, but that would make the stored position depend on the data loaded at the moment of the call, and the data can be replaced later. Deciding at bind time uses the item that is really being drawn. A selection on an empty cell therefore highlights nothing, and today's cell does not take over, because a selection still exists.

The colouring is written out twice, once for each path, with the same grey and black branches in both. Adding the empty check to each copy would invite them to drift apart, so I decide first whether the cell is highlighted and then pick the card and text colours once. The order matters: the empty day comes first, then the selection, then the reference day. `isToDay` then has no reason to be a field, since it is a result for one cell and nothing should outlive the bind.

Callers should notice nothing in normal use. The calendar's view holder resets the selection to -1 and passes its own date to `setNowData`, which still replaces the initial value. Before selecting a cell it checks that the day is not in the future, and an empty string counts as not in the future, so that check alone does not stop an empty cell; it probably tests for an empty day as well, but the adapter should not rely on it.

Tests should pin down an empty cell with no reference day set, an empty cell at the selected position, and today's cell before `setNowData` is called. They should also confirm the unchanged results: a selected real day is green with white text, an unselected future day is white with grey text, and an unselected past day is white with black text. When a real day is selected, today's cell must still lose its green.

@@ -3,7 +3,8 @@
  * is coloured by whether it is selected, is today, or lies in the future. Callers set the
  * reference day with setNowData and the chosen cell with setSelectPosition, and convert reads both
  * on every bind. Until a selection exists, today's cell gets the green highlight; after that, only
- * the selected cell does.
+ * the selected cell does. The reference day is the current date until setNowData is called, and a
+ * cell without a day is never highlighted.
  */
 package com.landanex.device.watch.r6.adapter
 
@@ -20,17 +21,12 @@
     BaseQuickAdapter<CalendarsBean, BaseViewHolder>(R.layout.item_ecg_calendar, data) {
 
     //当前日期数据
-    private var nowData = ""
+    private var nowData: String = DateUtils.getDateNow("yyyy-MM-dd")
 
     /**
      * 选择的Position
      */
     private var selectPosition = -1
-
-    /**
-     * 是否是当前日期
-     */
-    private var isToDay = false
 
     /**
      * 日期是否是大于当前日期
@@ -85,35 +81,21 @@
             holder.setText(R.id.tvDay, item.day)
         }
         holder.setVisible(R.id.cvMark, item.size > 0)
-        //是否是当日
-        isToDay = item.day == nowData
-        if (selectPosition != -1) {
-            if (selectPosition == holder.bindingAdapterPosition) {
-                cvItem.setCardBackgroundColor(ResourceUtils.getColor(R.color.green_42D7C8))
-                holder.setTextColor(R.id.tvDay, ResourceUtils.getColor(R.color.white))
-            } else {
-                // Future days get grey text and other days black text; both keep a white card.
-                if (isGreaterToDay(item.day)) {
-                    cvItem.setCardBackgroundColor(ResourceUtils.getColor(R.color.white))
-                    holder.setTextColor(R.id.tvDay, ResourceUtils.getColor(R.color.gray_8A9199))
-                } else {
-                    cvItem.setCardBackgroundColor(ResourceUtils.getColor(R.color.white))
-                    holder.setTextColor(R.id.tvDay, ResourceUtils.getColor(R.color.black_1B2126))
-                }
-            }
-        } else {
-            if (isToDay) {
-                cvItem.setCardBackgroundColor(ResourceUtils.getColor(R.color.green_42D7C8))
-                holder.setTextColor(R.id.tvDay, ResourceUtils.getColor(R.color.white))
-            } else {
-                if (isGreaterToDay(item.day)) {
-                    cvItem.setCardBackgroundColor(ResourceUtils.getColor(R.color.white))
-                    holder.setTextColor(R.id.tvDay, ResourceUtils.getColor(R.color.gray_8A9199))
-                } else {
-                    cvItem.setCardBackgroundColor(ResourceUtils.getColor(R.color.white))
-                    holder.setTextColor(R.id.tvDay, ResourceUtils.getColor(R.color.black_1B2126))
-                }
-            }
+        //是否高亮
+        val isHighlighted = when {
+            // A cell without a day stays plain, even at the selected position.
+            !StringUtils.isNotEmpty(item.day) -> false
+            selectPosition != -1 -> selectPosition == holder.bindingAdapterPosition
+            else -> item.day == nowData
         }
+        val cardColor = if (isHighlighted) R.color.green_42D7C8 else R.color.white
+        // Future days get grey text and other days black text; both keep a white card.
+        val textColor = when {
+            isHighlighted -> R.color.white
+            isGreaterToDay(item.day) -> R.color.gray_8A9199
+            else -> R.color.black_1B2126
+        }
+        cvItem.setCardBackgroundColor(ResourceUtils.getColor(cardColor))
+        holder.setTextColor(R.id.tvDay, ResourceUtils.getColor(textColor))
     }
 }
